Comments and replies in the video comment list can only come from server JSON or a Parcel. A comment or reply the user has just written cannot be built, so it cannot appear until the list is fetched again. Let screens create comments and replies locally, tell whether the server has accepted them, mark them accepted (a comment with its server id), and append replies even where a comment has none. A rejected reply must be removable. That state must survive being passed between screens, and a comment must be able to take over replies gained by its copy elsewhere. Parsed data behaves as before.

The comment and reply classes are built for data that arrives from outside. Their fields are private, the public constructors are empty, and the protected ones rebuild an instance from a Parcel. That is enough to display what the server sent. It is not enough for a comment the user has just typed: `new ReplyBean()` gives an object whose content and userName are null, and ordinary calling code cannot fill them in.

The consequence falls on the screens. PlayVideoActivity keeps a list of ResultBean objects and parses new ones from JSON, and CommentReplyDetailActivity holds a single ResultBean. When the user posts something, the natural behaviour is to show it immediately. With the present classes a screen probably has to fetch the list again, or put together a JSON string just to get an object. Both are awkward for text the device already has.

So I want a constructor on each class that takes the displayed values. For a comment those are avatar, content, createtime and username; for a reply they are content and userName. I leave the id out of the comment constructor, because a comment written on the device has no id until the server gives it one. The empty constructors stay, since the JSON parser probably creates instances through them.

An object created this way is not yet the same thing as one the server sent, and a screen has to be able to tell them apart. It may want to draw it greyed out, and it must not use the id of an unaccepted comment as if it were real. I could treat an id of 0 as meaning unsent, but a reply carries no id at all, and the meaning would be hidden in a number. A boolean `pending` in both classes says it directly. The local constructors set it, `isPending()` reads it, and `confirm` clears it. For a comment, `confirm` also takes the server's id, so the two facts change together.

The flag must not become part of the JSON contract. The parser most likely fills fields by reflection, and a plain field named pending would be set if a response ever carried that key. Declaring it `transient` keeps it out of the way of reflective parsers that follow the usual convention, and anything parsed starts with the default of false. `transient` has no effect on Parcel code, which names each field explicitly, so the flag still has to be written and read there by hand.

The Parcel part is where a mistake would hurt most, because reads are purely positional. In ResultBean I write pending as an int directly after username and read it directly after username. In ReplyBean it follows userName on both sides. The replies are written with `writeTypedList`, which runs each reply's own `writeToParcel`, so an extra int in a reply sits inside that reply's block. If the write side had it and the read side did not, the second reply would start reading at the first reply's flag, and everything after that would be wrong. The comments that spell out the field order have to name the new field as well, or they would mislead the next person who adds one.

The Parcel layout does change, but it is a transient form between a writer and a reader in the same build. A Parcel is not meant for storage, and I expect nothing in the program to keep raw Parcel bytes on disk. That is worth a quick check of the callers before release.

Next comes attaching a reply to its comment. A caller could take the list from `getReply()` and add to it, but that list can be null: the existing comment in `writeToParcel` already accounts for a null list coming back as null, and a response that leaves the key out would have the same effect. Take a comment with no replies and a new reply "Nice clip" by "viewer1". Today the caller has no filled ReplyBean to add and no list to add it to. With `addReply`, the comment creates the list itself, and `getReply()` then has size 1, with that reply at index 0 and `isPending()` true. I leave the getter alone, so a comment that arrived without replies still reports null until someone adds one; changing that to an empty list would alter what the adapters receive today.

New replies go at the end. That matches a thread that reads from oldest to newest, which is probably how the server orders them, but I have to confirm it. If the server sends the newest first, a local reply would jump position after the next fetch. That would be a cosmetic matter and not a loss of data.

Posting can fail, so a reply must also be removable. `discardReply` removes only a pending reply and reports whether it did. ReplyBean does not define its own equality in what I am adding, and I want instance identity here: two users can both write "Nice clip", and the failure of one must not take away the other. Refusing to remove a reply that is already accepted keeps a late failure callback from deleting something the server holds. For a whole comment I add no counterpart, because PlayVideoActivity owns its list and can remove the element directly.

Passing a comment to another screen through a Parcel produces a copy. If the user replies in the detail screen, the copy gains the reply and the comment in the first screen's list does not. `takeRepliesFrom` closes that gap: the first screen hands over the returned copy, and its own instance, which adapters may already hold, takes on the replies. Replacing the list element would work too, but any other holder of the old instance would stay stale. I copy the list instead of sharing it, so that a later `addReply` on one object does not silently show up in the other.

That method needs a guard against mixing up comments. With ids 12 and 12, both accepted, and three replies in the copy, the receiver ends up with three replies and the call returns true. With ids 12 and 15 it returns false and nothing changes. Two comments still waiting for the server both have id 0, so comparing ids alone would treat unrelated drafts as the same comment; for that reason either side being pending also gives false. If the copy's list is null, the receiver's becomes null too, which is the faithful result.

Some limits belong to the callers. `confirm` acts on the instance it is called on, so if a reply is accepted after its comment has gone through a Parcel, the copy on the other screen still says pending. A pending item restored after the process died has no request behind it any more, and the screen has to resend it or fetch the list again. Whether the server returns the new id when a comment is posted also still has to be checked; if it does not, a screen can keep the comment pending until the next fetch replaces it.

Tests should first pin the Parcel round trip, because that is where an error would go unnoticed longest. A comment with two replies, the first pending and the second confirmed, followed by username and the comment's own flag, should come back with every value in place; the mix of flags catches a misplaced int that a single reply might hide. A round trip with a null reply list should still give null. Beyond that, I would test that parsed objects are never pending, even when the JSON contains a pending key, that `addReply` works from null, that `discardReply` leaves an equal-looking reply and a confirmed one alone, and that `takeRepliesFrom` behaves as described for equal, different and pending ids.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of comments, each with avatar, content, creation time, id, username and nested
- * replies. Each comment and reply is Parcelable, so it can be flattened into a Parcel and rebuilt.
+ * replies. A comment or reply can also be written on this device and shown before the server has
+ * accepted it; it then counts as pending. Each comment and reply is Parcelable, so it can be
+ * flattened into a Parcel and rebuilt.
  * writeToParcel and the Parcel constructors must write and read fields in exactly the same order,
  * or values shift into the wrong fields.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoReplyListBean {
@@ -26,8 +29,33 @@
         private int id;
         private List<ReplyBean> reply;
         private String username;
+        // Not part of the server's JSON; transient keeps reflective parsers from filling it.
+        private transient boolean pending;
 
         public ResultBean() {
+        }
+
+        /**
+         * Creates a comment written on this device. It is pending, and its id is 0, until
+         * {@link #confirm(int)} is called.
+         */
+        public ResultBean(String avatar, String content, String createtime, String username) {
+            this.avatar = avatar;
+            this.content = content;
+            this.createtime = createtime;
+            this.username = username;
+            this.pending = true;
+        }
+
+        /** Whether this comment still waits for the server to accept it. */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /** Marks this comment as accepted by the server under the given id. */
+        public void confirm(int id) {
+            this.id = id;
+            this.pending = false;
         }
 
         public String getAvatar() {
@@ -52,6 +80,41 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * Adds a reply at the end of the replies. The list is created here when the comment came
+         * without one.
+         */
+        public void addReply(ReplyBean replyBean) {
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            reply.add(replyBean);
+        }
+
+        /**
+         * Takes out a reply that the server did not accept. Only this very instance is looked for,
+         * and a reply that is not pending stays.
+         *
+         * @return whether the reply was removed
+         */
+        public boolean discardReply(ReplyBean replyBean) {
+            return reply != null && replyBean.isPending() && reply.remove(replyBean);
+        }
+
+        /**
+         * Takes over the replies of a copy of this comment, such as one that went through a Parcel
+         * to another screen and gained replies there.
+         *
+         * @return false, with nothing changed, if the ids differ or either comment is pending
+         */
+        public boolean takeRepliesFrom(ResultBean copy) {
+            if (pending || copy.pending || id != copy.id) {
+                return false;
+            }
+            reply = copy.reply == null ? null : new ArrayList<>(copy.reply);
+            return true;
         }
 
         @Override
@@ -71,10 +134,12 @@
             // ReplyBean.CREATOR, and a null list comes back as null.
             dest.writeTypedList(this.reply);
             dest.writeString(this.username);
-        }
-
-        /**
-         * Reads fields in the write order: avatar, content, createtime, id, reply, username.
+            dest.writeInt(this.pending ? 1 : 0);
+        }
+
+        /**
+         * Reads fields in the write order: avatar, content, createtime, id, reply, username,
+         * pending.
          * Adding a field means adding it at the same position in both methods.
          */
         protected ResultBean(Parcel in) {
@@ -84,6 +149,7 @@
             this.id = in.readInt();
             this.reply = in.createTypedArrayList(ReplyBean.CREATOR);
             this.username = in.readString();
+            this.pending = in.readInt() == 1;
         }
 
         /**
@@ -106,8 +172,16 @@
 
             private String content;
             private String userName;
+            private transient boolean pending;
 
             public ReplyBean() {
+            }
+
+            /** Creates a reply written on this device, pending until {@link #confirm()}. */
+            public ReplyBean(String content, String userName) {
+                this.content = content;
+                this.userName = userName;
+                this.pending = true;
             }
 
             public String getContent() {
@@ -118,6 +192,16 @@
                 return userName;
             }
 
+            /** Whether this reply still waits for the server to accept it. */
+            public boolean isPending() {
+                return pending;
+            }
+
+            /** Marks this reply as accepted by the server. */
+            public void confirm() {
+                this.pending = false;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -125,14 +209,17 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes content then userName, the same order the Parcel constructor reads them.
+                // Writes content, userName, then pending, the same order the Parcel constructor
+                // reads them.
                 dest.writeString(this.content);
                 dest.writeString(this.userName);
+                dest.writeInt(this.pending ? 1 : 0);
             }
 
             protected ReplyBean(Parcel in) {
                 this.content = in.readString();
                 this.userName = in.readString();
+                this.pending = in.readInt() == 1;
             }
 
             public static final Creator<ReplyBean> CREATOR = new Creator<ReplyBean>() {
